Start-up coverage checks a later start only after a file has been touched. Nothing checks that a later start with unchanged content fetches only the dates through the splash, and skips the lists and images. Without that check, repeat downloads on every launch could go unnoticed.

The existing later-start test touches specials.json before launching the splash again. It then asserts that the sync starts with "/api/dates" and that specials and their images are fetched while branches and videos are not. The opposite case has no check at the level of a real app start: every stored date matches the server's. The direct test of checkServerForUpdates shows that a second run with nothing changed asks only for "/api/dates". The splash, though, runs its own sync around that call, probably with its own decision about when to download. A fault there could make every launch download all lists and thumbnails again, and no test would catch it.

I will add a test that goes through startToTabs, marks the request count, and starts the app again without touching anything. It then waits for the hand-over to HeaderActivity and reads the new requests with downloads(before). I don't assert that the list equals exactly ["/api/dates"]. The splash may make other requests that have nothing to do with content sync, and an exact list would tie the test to that detail. Instead the test requires "/api/dates" first, forbids the three list endpoints, and forbids any path under "/images/". Those are the costly downloads that a needless sync would cause. The assertFalse overload that takes a message names the offending path if one shows up.

Take two examples. Under the touched-specials scenario, the requests after the mark include "/api/specials" and "/images/special3.png". In the new scenario with nothing touched, the same mark should be followed by "/api/dates" and no list or image paths. The test also reads the stored specials back after the hand-over and expects 3, so a start that skips downloading does not leave the store emptied.

The file's header comment lists what the tests cover. Beyond the start-up sync and its hand-over, it mentions only offline starts, the interrupted splash and the hour-long return. I am rewording it to say that later starts are covered both with and without changed content, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Covers start-up: SplashActivity syncs with the stub server, then hands over to the terms screen
- * or straight to the tabs. It also covers offline starts, a splash left and resumed in the middle
- * of a sync, and a return after an hour. The checks read what was stored back through the DAO data
+ * or straight to the tabs. It also covers later starts with and without changed content, offline
+ * starts, a splash left and resumed in the middle of a sync, and a return after an hour. The
+ * checks read what was stored back through the DAO data
  * sources. Every request the server receives is recorded in order, and downloads(from) takes those
  * after a mark, so a test sees what one sync fetched. touch() gives a file a new modified time,
  * and the sync then counts that content as changed.
@@ -200,6 +201,26 @@
 	}
 
 	@Test
+	public void laterStartWithNothingChangedAsksOnlyForTheDates() throws Exception {
+		// With no file touched since the first start, the stored dates match the server's, so a
+		// later start hands over to the tabs without fetching any list or image again.
+		startToTabs();
+		int before = server.requestPaths().size();
+		Activity splash = startApp();
+		Intent next = waitForHandOver(splash);
+		assertEquals(HeaderActivity.class.getName(), next.getComponent().getClassName());
+		List<String> paths = downloads(before);
+		assertEquals("/api/dates", paths.get(0));
+		assertFalse(paths.contains("/api/branches"));
+		assertFalse(paths.contains("/api/videos"));
+		assertFalse(paths.contains("/api/specials"));
+		for (String p : paths)
+			assertFalse(p, p.startsWith("/images/"));
+		// The specials stored by the first start are kept as they were.
+		assertEquals(3, specials(splash).size());
+	}
+
+	@Test
 	public void offlineFirstStartShowsDialogAndStaysThenHandsOverWhenResumedOnline() throws Exception {
 		// With no server and nothing stored, the splash shows the dialog and, even 6 s later,
 		// neither hands over nor finishes.
